The surgery notice form sends whatever it is given. An empty plan, a blank or non-numeric cost, a negative amount or a missing order, patient or type id all go straight to the server. Meanwhile the loading dialog is shown, and the user only learns of the problem from whatever error message comes back, if any. A stray space or an exponent form such as "1e3" in the cost is also sent exactly as typed.

The presenter should catch incomplete or malformed submissions before any network call. It should show a clear reason, skip the loading dialog, and send a trimmed plan and a plain decimal cost.

Today `operationNoticePlaceOrder` does no checking at all. It calls `mView.showLoading()` and copies all seven arguments unchanged into an `OperationNoticePlaceOrderRequest`. It then tags the request with `UPLOAD_LOGO` and hands it to `OkHttpManagement`. The presenter is the only place where the form values become a request, so it is the natural point to decide whether a submission is worth sending. The activity probably collects the plan and cost from text fields and passes them through as strings, which is why blanks and stray whitespace can reach this method.

What I want is a short gate at the top of the method. The order, patient and type ids must not be blank, since they identify what the notice belongs to. If they are missing, the user cannot fix it on this screen, so the message asks them to reopen the order. The plan must not be blank. The cost must parse as a non-negative decimal with at most two fraction digits.

Each failed check calls `mView.showErrMsg` with its own message and returns before `showLoading`. That way no dialog is left open and nothing is queued. I leave `uid` and `sessionid` alone, because those come from the session rather than the form, and the server's own answer already handles a bad session.

For the cost I use `BigDecimal` rather than `Double.parseDouble`. It parses exactly, lets me check the number of fraction digits through `scale()`, and gives a clean string back through `toPlainString()`. I send that normalised string instead of the raw input, and I send `plan.trim()` instead of `plan`. I could keep the raw text and only validate it. But then " 1200 " or "1e3" would still reach the server in a form it may not expect. The field stays a string and simply carries a tidier value, so the request format does not change.

The messages live as constants next to the existing sequence ids, so they sit in one place. The two helpers, `isBlank` and `normalizeCost`, are private statics at the end of the class. They depend on nothing but their arguments, which makes them easy to test. Only `java.math.BigDecimal` needs importing.

Some edge cases need care. `normalizeCost` treats null or whitespace-only input as invalid and catches `NumberFormatException` for text such as "abc" or "12,5". "-5" is rejected through `signum()`, and "12.345" through `scale() > 2`. "0" is accepted, so a free procedure can still be noticed. An exponent form such as "1e3" parses with a negative scale, passes the check and becomes "1000". "100.50" keeps its trailing zero and goes out as "100.50". I treat a blank cost as invalid. The notice is about a planned cost, and sending an empty value gives the server nothing to work with. That assumption is probably right but still has to be checked against what the server accepts.

Two examples. With plan "" and cost " 1200 ", the current code shows the loading dialog and sends plan "" and cost " 1200 ". Under the new lines the view gets "Please enter the surgery plan" and nothing is sent. With plan " laparoscopy " and cost "1e3", the current code sends both exactly as typed. The new lines send "laparoscopy" and "1000". With cost "12.345", today's request goes out unchanged. Now the user sees "Please enter a valid cost".

The callbacks stay as they are. A submission that passes the gate behaves exactly as before: the same sequence id and the same success path that shows the server message and calls the view's `operationNoticePlaceOrder()` to close its screens. The activity still calls the presenter with the same signature, so it needs no change. It may later want to disable its button while loading, but that is a separate matter. The header comment describes the method as copying its arguments into the request. It has to mention the checks and the trimming so it stays true.

A test should pin down each rejection path: blank ids, blank plan, non-numeric, negative and three-decimal costs. In each case it should assert that `showErrMsg` gets the matching message and that `showLoading` is never called. It should also cover the accepted normalisations: "0", " 1200 " becoming "1200", "1e3" becoming "1000" and "100.50" staying "100.50". For those, the request should be queued with the trimmed plan.

@@ -1,7 +1,10 @@
 /*
  * Sends the surgery notice request and passes the result back to the view.
- * operationNoticePlaceOrder copies its arguments into an OperationNoticePlaceOrderRequest, tags it
- * with a sequence id and queues it with OkHttpManagement, with this presenter as the listener.
+ * operationNoticePlaceOrder first checks the form: the order, patient and type ids and the plan must
+ * be filled in and the cost must be a non-negative amount with at most two decimals, otherwise the
+ * reason is shown and nothing is sent. It then copies its arguments (plan trimmed, cost normalised)
+ * into an OperationNoticePlaceOrderRequest, tags it with a sequence id and queues it with
+ * OkHttpManagement, with this presenter as the listener.
  * Both callbacks dismiss the loading dialog and stop early if the view has already been detached.
  */
 package com.dorvizo.serviceprovider.ui.otherorderAcitivity;
@@ -14,6 +17,8 @@
 import net.dorvizo.okhttplib.okhttp.RequestBuilder;
 import net.dorvizo.okhttplib.response.JavaCommonResponse;
 
+import java.math.BigDecimal;
+
 public class OtherOrderPresenter extends BasePresenterImpl<OtherOrderContract.UserInfoView>
         implements OtherOrderContract.UserInfoPresenter, IJsonResultListener {
 
@@ -24,16 +29,37 @@
 
     static final int UPLOAD_USER = 0x3EA;
 
+    /**
+     * Shown instead of sending the request when the form is incomplete or malformed.
+     */
+    static final String MSG_MISSING_ORDER = "Order information is missing, please reopen the order";
+    static final String MSG_EMPTY_PLAN = "Please enter the surgery plan";
+    static final String MSG_INVALID_COST = "Please enter a valid cost";
+
 
     @Override
     public void operationNoticePlaceOrder(String uid, String sessionid, String plan, String cost, String order_id, String patient_id, String type_id) {
+        // Rejected submissions never show the loading dialog, so there is nothing to dismiss.
+        if (isBlank(order_id) || isBlank(patient_id) || isBlank(type_id)) {
+            mView.showErrMsg(MSG_MISSING_ORDER);
+            return;
+        }
+        if (isBlank(plan)) {
+            mView.showErrMsg(MSG_EMPTY_PLAN);
+            return;
+        }
+        String normalizedCost = normalizeCost(cost);
+        if (normalizedCost == null) {
+            mView.showErrMsg(MSG_INVALID_COST);
+            return;
+        }
         // Shown before queueing; each result callback dismisses it.
         mView.showLoading();
         OperationNoticePlaceOrderRequest operationNoticePlaceOrderRequest = new OperationNoticePlaceOrderRequest();
         operationNoticePlaceOrderRequest.uid = uid;
         operationNoticePlaceOrderRequest.sessionid = sessionid;
-        operationNoticePlaceOrderRequest.plan = plan;
-        operationNoticePlaceOrderRequest.cost = cost;
+        operationNoticePlaceOrderRequest.plan = plan.trim();
+        operationNoticePlaceOrderRequest.cost = normalizedCost;
         operationNoticePlaceOrderRequest.order_id = order_id;
         operationNoticePlaceOrderRequest.patient_id = patient_id;
         operationNoticePlaceOrderRequest.type_id = type_id;
@@ -76,4 +102,28 @@
 
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the cost as a plain decimal string, or null when it is not a non-negative amount with
+     * at most two decimal places.
+     */
+    private static String normalizeCost(String cost) {
+        if (isBlank(cost)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(cost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0 || value.scale() > 2) {
+            return null;
+        }
+        return value.toPlainString();
+    }
 }
